Every year section in the statements list starts collapsed, so the screen opens on nothing but year headers, and the customer has to tap one before any statement appears. The most recent statements are probably the ones people come for, so they should be visible at once. Starting from the newest year, sections should open expanded until at least three statements are showing in total, and older years should stay collapsed. This also has to work early in a year, when the newest section may hold only one statement. Section order and contents should stay as they are.

The mapper sorts the grouped statements with `compareByDescending`, so the newest year comes first, and then turns each entry into a `StatementsUiModel.Year`. Each of those sections is built with `isExpanded = false`, whatever the year and however many statements there are. The comment above the `return` says the same: every section starts collapsed. The result is a model that knows which year is newest but makes no use of it when deciding what to open.

The smallest fix would be to expand only the first section. That works well late in a year but poorly at the start of one. With one statement in 2025 and twelve in 2024, the customer would see a single row under 2025 and would still have to open 2024 to reach last month's statement. Expanding everything goes too far the other way, because a long history would become one long scroll and the year grouping would lose its point. A rule based on how many statements are visible covers both situations: open sections from the newest year on, and stop once the opened ones hold at least three statements together.

The mapper is the right place for this. It already sets `isExpanded` for each section, and it has both the sorted years and the size of each group at hand. `StatementsViewModelImpl` passes the mapper's result straight into `StatementsUiState.Loaded`, so the initial state reaches the UI without any change there. The signature of `map` and the constructor stay the same, so that call and the generated factory keep compiling. I keep the threshold as a private constant instead of adding it to `StatementsUiConfig`, because a new config property would probably force changes wherever that config is provided, and nothing calls for different values yet.

The choice of years goes into a private function, `findExpandedYears`, which takes the sorted map and returns a set of year keys. It walks the years in iteration order, adds each year to the set and adds that year's statement count to a running total. Before taking another year, it checks whether the total has reached `MIN_VISIBLE_STATEMENTS`, which is 3. The section builder then only asks whether its `year` is in that set. Because the function relies on iteration order, it must receive the sorted `map` and not the `unordered` one, and I note that next to the call.

Take one statement in 2025, twelve in 2024 and twelve in 2023. Today all three sections get `isExpanded = false`. With the new rule, 2025 is taken and the total becomes 1. That is below 3, so 2024 is taken as well and the total becomes 13. The loop stops at 2023, so 2025 and 2024 start expanded and 2023 starts collapsed. With five statements in 2025 and twelve in 2024, the total is already 5 after the first year, so only 2025 opens.

The boundaries follow from the comparison. A newest year with exactly three statements is enough by itself, because the loop stops when the total is at least 3. If the whole history holds only two statements, the threshold is never reached and every section opens, which is what I want for such a short list. An empty input gives an empty set and still an empty year list. A year is never opened in part, so the visible count can go well past three, as the total of 13 shows.

One thing still has to be checked outside the mapper. More than one section can now start expanded, and although each `Year` has its own flag, the screen or its toggle handling might assume that at most one section is open. Any existing test that expects `isExpanded` to be false for every section also has to be updated.

Tests should pin down the two mixed histories above, the case of exactly three statements in the newest year, a history with fewer than three statements and the empty list. At least one of them should supply the statements oldest first, so that it fails if the years are ever counted in input order instead of newest first.

@@ -1,6 +1,7 @@
 /*
  * Groups account statements by the year of their start date, orders the years newest first, and
- * builds one collapsed section per year. Each entry gets a PDF file name, a capitalized
+ * builds one section per year. The newest sections start expanded until enough statements are
+ * visible, and older ones start collapsed. Each entry gets a PDF file name, a capitalized
  * month-and-year title and a resource-backed description. The date format used in that description
  * comes from the injected config, and the lists are made immutable for the UI model.
  */
@@ -40,8 +41,10 @@
     // Newest year first
     val map = unordered.toSortedMap(compareByDescending { it })
 
-    // Empty input yields a model with an empty year list. Years are sorted by comparing strings,
-    // and every section starts collapsed.
+    // Needs the sorted map, because the years are opened in iteration order.
+    val expandedYears = findExpandedYears(map)
+
+    // Empty input yields a model with an empty year list. Years are sorted by comparing strings.
     return map
       .map { (year, statements) ->
         StatementsUiModel.Year(
@@ -64,10 +67,38 @@
               )
             }
             .toImmutableList(),
-          isExpanded = false,
+          isExpanded = year in expandedYears,
         )
       }
       .toImmutableList()
       .let(::StatementsUiModel)
   }
+
+  /**
+   * Picks the years whose sections start expanded. Walks [statementsByYear] in iteration order,
+   * which has to be newest first, and stops once the picked years together hold at least
+   * [MIN_VISIBLE_STATEMENTS] statements. A year is always expanded as a whole, so more statements
+   * than that can be visible. If there are fewer statements in total, every year is picked.
+   */
+  private fun findExpandedYears(
+    statementsByYear: Map<String, List<AccountStatement>>,
+  ): Set<String> {
+    val expandedYears = mutableSetOf<String>()
+    var visibleStatements = 0
+
+    for ((year, statements) in statementsByYear) {
+      if (visibleStatements >= MIN_VISIBLE_STATEMENTS) break
+      expandedYears.add(year)
+      visibleStatements += statements.size
+    }
+
+    return expandedYears
+  }
+
+  private companion object {
+    /**
+     * Number of statements that should be visible without opening a section, if that many exist.
+     */
+    const val MIN_VISIBLE_STATEMENTS = 3
+  }
 }
